Forecasting factors and targets whose stored member settings are broken currently fail with bare runtime errors. This happens when the member setting is empty, is not valid JSON, a dimension's value is not a list, an entry has no member number, or a range cannot be expanded. The errors are a NullPointerException, a ClassCastException or whatever the member cache throws, and none of them says which row or dimension is at fault. When one factor is bad, the whole chat-BI query fails and nobody can tell which one to fix. The failure should name the entity, the row's number and id, the dimension, and what is wrong with it. Valid settings must expand exactly as they do today.

The package-level query reads each row's dimmembers string and hands it straight to JSON.parseObject. It then casts each dimension's value to a List and each entry to a JSONObject. Each entry's number and range index go to the row model's member cache through getMemberSort. Every one of these steps trusts the stored data completely. Both public queries and the target service go through this one method, so one malformed row stops the whole call.

The failure modes follow directly from the lines. An empty or null dimmembers makes JSON.parseObject return null, so calling forEach on it throws a NullPointerException with no message. Text that is not a JSON object makes fastjson throw from the parse. A dimension stored as a single object instead of a list throws a ClassCastException from the (List<?>) cast. The same happens for a list entry that is a plain string, at the (JSONObject) cast. An entry without a number passes null into getMemberSort. What happens then is probably some failure deep inside the cache. A non-numeric range value or an unknown member fails inside getIntValue or the cache. In every case the stack trace has no entity name, row number or dimension, because the method never adds them.

I want each of these to become one IllegalStateException. Its message starts with the entity name, the row's number and its id, then says which dimension and which range entry is at fault. Where a lower-level exception exists, I chain it as the cause so the original detail is kept. A small private helper, invalid, builds that message from the entity, the row and a detail string. An overload takes the cause. That keeps every throw site to one line, and all messages share the same prefix.

I considered skipping bad rows or treating an empty dimmembers as "no members". Either would quietly change what callers get. The chat-BI controller binds factor objects to PredFactor and uses the expanded members for a forecast, so a factor silently missing its members would give wrong forecasts instead of a visible error. Failing loudly but clearly is the right call for this kind of change. It also keeps the rule that malformed data is an error, which is what happens today, only with better messages.

For the parse I wrap JSON.parseObject in a try that catches RuntimeException. Fastjson can fail on bad text in more than one way, and a narrower catch would let some of those through unexplained. A null result is then reported as "dimmembers is empty". Inside the per-dimension lambda, I check the value with instanceof List before the cast. I check each entry with instanceof JSONObject. I reject a null or empty number before calling the cache, quoting the entry's JSON so the bad value shows in the message.

The range index lookup and the getMemberSort call with its stream share one try. A RuntimeException from any of them, including a null returned by the cache, is rethrown with the dimension and the entry attached. Our own invalid exceptions are all thrown outside that try, so they are never wrapped twice. The lambda only uses entity, row, cache and dimMembers. All four are effectively final, since entity is a parameter that is never reassigned and row is the loop variable of an enhanced for.

Two examples. A factor F001 with id 123 and null dimmembers now throws an NPE with no text. Afterwards it throws "Invalid members of eb_predictfactor F001 (id 123): dimmembers is empty". A factor whose dimmembers is {"Account":{"number":"A01"}} now throws a ClassCastException saying a JSONObject cannot be cast to List. Afterwards it throws "Invalid members of eb_predictfactor F001 (id 123): dimension Account does not hold a list of ranges: {"number":"A01"}". A well-formed setting such as {"Account":[{"number":"A01","range":40}]} takes the same path as before and produces the same ordered member numbers. The dedup comment about the LinkedHashSet stays true.

The method's doc comment and the header comment describing the file should mention that malformed member settings are reported with the row named. Nothing else in the file changes. The target service gets the same messages with eb_predicttarget as the entity name, since it passes its entity through.

A test should pin down one message per failure mode for a single row: null dimmembers, invalid JSON, a non-list dimension, a non-object entry, an entry without a number, and a cache that throws for an unknown member. For the last case it should also check that the original exception is the cause. Another test should confirm that a valid multi-range setting still expands to the same ordered, deduplicated numbers.

@@ -3,7 +3,8 @@
  * member numbers. Both public queries, and PredictParamTargetService as well, go through the
  * package-level query. That method loads id, number, name, model and dimmembers sorted by number,
  * expands each dimension's ranges through the row model's member cache, and builds one ordered
- * JSON object per row. queryFactorByIds binds those objects to PredFactor.
+ * JSON object per row. queryFactorByIds binds those objects to PredFactor. Malformed member settings
+ * fail with an IllegalStateException naming the entity, the row's number and id, and the dimension.
  */
 package kd.epm.eb.business.forecast;
 
@@ -52,7 +53,11 @@
         return query("eb_predictfactor", new QFilter("model", "=", modelId).and("dataset", "=", datasetId));
     }
 
-    /** The factors or targets (entity) within the filter, with their members expanded. */
+    /**
+     * The factors or targets (entity) within the filter, with their members expanded. A row whose dimmembers is
+     * empty, is not a JSON object, or holds ranges that cannot be read or expanded fails with an
+     * IllegalStateException that names the entity, the row's number and id, and the dimension at fault.
+     */
     static List<JSONObject> query(String entity, QFilter filter) {
         List<JSONObject> result = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(entity, "id,number,name,model,dimmembers", filter.toArray(), "number")) {
@@ -61,16 +66,39 @@
             IModelCacheHelper cache = ModelCacheContext.getOrCreate(row.getLong("model"));
             // Ordered objects keep dimensions and keys in the order they were read.
             JSONObject dimMembers = new JSONObject(true);
-            JSON.parseObject(row.getString("dimmembers")).forEach((dim, ranges) -> {
+            JSONObject stored;
+            try {
+                stored = JSON.parseObject(row.getString("dimmembers"));
+            } catch (RuntimeException e) {
+                throw invalid(entity, row, "dimmembers is not a JSON object", e);
+            }
+            if (stored == null) {
+                throw invalid(entity, row, "dimmembers is empty");
+            }
+            stored.forEach((dim, ranges) -> {
+                if (!(ranges instanceof List)) {
+                    throw invalid(entity, row, "dimension " + dim + " does not hold a list of ranges: " + ranges);
+                }
                 // This set is ordered, so a number covered by more than one range of a dimension
                 // is kept once, at its first place. For example, with the ranges A01 and then A02
                 // alone, where A01's range already yields A02, A02 appears once, where A01's range
                 // put it.
                 Set<String> numbers = new LinkedHashSet<>();
                 for (Object item : (List<?>) ranges) {
+                    if (!(item instanceof JSONObject)) {
+                        throw invalid(entity, row, "dimension " + dim + " holds a range that is not an object: " + item);
+                    }
                     JSONObject range = (JSONObject) item;
-                    int index = range.containsKey("range") ? range.getIntValue("range") : RangeEnum.ONLY.getIndex();
-                    cache.getMemberSort(dim, null, range.getString("number"), index).stream().map(Member::getNumber).forEach(numbers::add);
+                    String number = range.getString("number");
+                    if (number == null || number.isEmpty()) {
+                        throw invalid(entity, row, "dimension " + dim + " holds a range without a member number: " + range.toJSONString());
+                    }
+                    try {
+                        int index = range.containsKey("range") ? range.getIntValue("range") : RangeEnum.ONLY.getIndex();
+                        cache.getMemberSort(dim, null, number, index).stream().map(Member::getNumber).forEach(numbers::add);
+                    } catch (RuntimeException e) {
+                        throw invalid(entity, row, "range " + range.toJSONString() + " of dimension " + dim + " cannot be expanded", e);
+                    }
                 }
                 dimMembers.put(dim, new ArrayList<>(numbers));
             });
@@ -79,4 +107,14 @@
         }
         return result;
     }
+
+    private static IllegalStateException invalid(String entity, DynamicObject row, String detail) {
+        return invalid(entity, row, detail, null);
+    }
+
+    /** The error for a row of entity whose member settings cannot be read, naming the row by number and id. */
+    private static IllegalStateException invalid(String entity, DynamicObject row, String detail, Throwable cause) {
+        return new IllegalStateException("Invalid members of " + entity + " " + row.getString("number")
+                + " (id " + row.getLong("id") + "): " + detail, cause);
+    }
 }
